A page that asks for the device position gets coordinates and an address, but nothing that says how far to trust them. It cannot tell a fix good to a few metres from one good to a kilometre, nor a fresh fix from an old one, and altitude, direction of travel and speed have nowhere to go.

Let a location result carry these details of the measurement, both in the JSON sent to the page and across an Intent. Each detail is optional, and one that is unknown must stay distinguishable from zero. Results that supply none must reach pages as they do now.

The class is the whole vocabulary the app has for telling a page where the device is. Its own description gives the shape as type, latitude, longitude and an address object. A caller that knows more than that has no field to put it in, so the knowledge ends at this class, whatever the locating library delivers.

That matters because a coordinate pair looks equally exact whatever produced it. Take a result with type "amap", latitude 30.5 and longitude 114.3. Under the present lines it serialises to {"type":"amap","latitude":30.5,"longitude":114.3}, whether the measurement was good to 5 metres or to 1500. A page doing a check-in within a radius, or deciding whether to ask again, needs that difference and has no way to get it.

The details worth carrying are the ones that describe a measurement: accuracy, altitude, heading, speed and the time the fix was taken. Browser geolocation offers pages the same kinds of values, so page authors are probably used to reasoning with them. I take the same units: metres for accuracy and altitude, degrees clockwise from true north for heading, metres per second for speed, and milliseconds since the epoch for time.

I could lay these five values directly beside latitude and longitude. I prefer a nested object, for the reason the address is one already: the values belong together and are present or absent together. A result either comes from a measurement or it does not. One nullable member called fix says that in one place, and a page can test for it once before looking inside.

That distinction is real in this program. The map search screen fills a result from a point of interest as well as from a located point. The accuracy of the device's fix says nothing about a place the user picked from a list, and attaching it there would mislead the page. So the comment on the new setter says to leave the object unset for a picked place, and null is its natural state.

Inside the object the fields must be boxed. Latitude and longitude are primitives, which suits values a result always has, but a primitive speed would read 0.0 both when the device stands still and when nobody knows. The same goes for altitude at sea level and heading due north. With Float, Double and Long, null means unknown and zero means zero. Gson leaves null fields out unless it is configured to write them, so an unknown value is simply absent from the JSON.

The setters take the boxed types as well, so a caller can pass null for a value it lacks. The map search screen already uses that pattern for the country, passing the location's value or null depending on whether there is a location. I choose Float for accuracy, heading and speed, Double for altitude and Long for the time because those are the types the platform's Location class returns, so its results box without a cast.

Take the same coordinates with a fix whose accuracy is 25.5 and whose speed is 0. Today neither number can be stored at all. Afterwards the result becomes {"type":"amap","latitude":30.5,"longitude":114.3,"fix":{"accuracy":25.5,"speed":0.0}} with a default Gson. The page learns that the device is standing still and that altitude, heading and time are unknown. If no fix is set, the member is null and the JSON is the string it is today.

The second path is the Parcel, because the web view activity reads a LocationEntity from an Intent extra. A field that only Gson knew about would survive a direct call and silently vanish on the way back from another screen. So the object has to be Parcelable too, with its own CREATOR, and the outer class has to write and read it. I put it after the address on both sides, so the reads keep step with the writes. A missing fix relies on the null marker that writeParcelable records, as the nearby comment explains for the address.

For the boxed values I use writeValue and readValue. writeFloat on a null Float would throw while unboxing, and substituting a sentinel such as -1 would blur unknown again, the more so for altitude, which can be negative. writeValue records the type and has a marker for null, so a fix with only an accuracy comes back with the other four still null. The price is a few extra bytes per value, which is nothing for a single result.

Parcel data is positional, so the wire order changes for anything that reads these bytes by hand. That is probably nobody: a parcel is meant for passing between live components and not for storage, and both ends go through this class. The JSON, which pages do depend on, only gains an optional key.

Two corners I leave as they are. A fix object created but never filled serialises as an empty object, which is honest enough and is the caller's to avoid. And Gson refuses NaN and infinity by default, for the new numbers just as it does for latitude and longitude; a caller should pass null for an unknown heading and not NaN, so I say in the class comment that null is the way to mark unknown.

Some comments become false and need to move with the code. The header speaks of setters on both classes and of nesting only the address, the class description lists the JSON members, and the note on describeContents says neither class carries file descriptors. With three classes all of these need rewording. Nothing will show the new values until the code that builds results supplies them; JsDevice is the natural first caller, and that is work for its own file.

A test should pin both paths. For JSON: a result with no fix yields no fix key, a fix with accuracy 25.5 and speed 0 yields exactly those two members, and null setters leave theirs out. For the parcel: a fully filled fix comes back with all five values in their own places, a partly filled one keeps its nulls, and a result with an address but no fix, or a fix but no address, returns the right one as null. Distinct numbers for heading and speed matter there, since both are Float and a swapped pair would otherwise pass unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Location result sent back to the page, in two forms. Gson writes it as JSON using the annotated
- * names, and as a Parcelable it can pass through an Intent. Setters on both classes return this,
- * so a result can be built in one chained expression. LocationEntity writes its three own fields
- * and then nests AddressEntity with writeParcelable. AddressEntity writes its seven strings in a
- * fixed order that its Parcel constructor reads back in the same order.
+ * names, and as a Parcelable it can pass through an Intent. Setters on all three classes return
+ * this, so a result can be built in one chained expression. LocationEntity writes its three own
+ * fields and then nests AddressEntity and FixEntity with writeParcelable. AddressEntity writes its
+ * seven strings, and FixEntity its five nullable numbers, in a fixed order that the matching Parcel
+ * constructor reads back in the same order.
  */
 package com.sytevan.app.js.entity;
 
@@ -13,7 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * 定位结果，回传给H5：{type, latitude, longitude, address{...}}
+ * 定位结果，回传给H5：{type, latitude, longitude, address{...}, fix{...}}，其中 fix 可选
  */
 public class LocationEntity implements Parcelable {
 
@@ -28,6 +29,11 @@
     private double longitude;
     @SerializedName("address")
     private AddressEntity addressEntity;
+    /**
+     * 定位质量信息，非实测位置时为 null
+     */
+    @SerializedName("fix")
+    private FixEntity fixEntity;
 
     public LocationEntity() {
     }
@@ -57,7 +63,16 @@
     }
 
     /**
-     * 0 because neither class carries file descriptors.
+     * Describes the measurement behind the coordinates. Leave it unset when the coordinates were
+     * not measured, for example for a place picked from a list.
+     */
+    public LocationEntity setFixEntity(FixEntity fixEntity) {
+        this.fixEntity = fixEntity;
+        return this;
+    }
+
+    /**
+     * 0 because none of these classes carries file descriptors.
      */
     @Override
     public int describeContents() {
@@ -72,6 +87,8 @@
         // writeParcelable records the class name before the data and writes a null marker when
         // there is no address, so an unset address comes back as null.
         dest.writeParcelable(this.addressEntity, flags);
+        // An unset fix comes back as null in the same way.
+        dest.writeParcelable(this.fixEntity, flags);
     }
 
     protected LocationEntity(Parcel in) {
@@ -81,6 +98,7 @@
         // The class loader of AddressEntity is passed so the nested type named in the parcel can
         // be resolved.
         this.addressEntity = in.readParcelable(AddressEntity.class.getClassLoader());
+        this.fixEntity = in.readParcelable(FixEntity.class.getClassLoader());
     }
 
     /**
@@ -98,6 +116,106 @@
             return new LocationEntity[size];
         }
     };
+
+    /**
+     * 定位质量信息
+     * The numbers are boxed so that null can mean unknown, which is not the same as zero: a speed
+     * of 0 is a device standing still. Pass null, not NaN, for a value that is not known.
+     */
+    public static class FixEntity implements Parcelable {
+        /**
+         * 精度半径，单位：米
+         */
+        @SerializedName("accuracy")
+        private Float accuracy;
+        /**
+         * 海拔，单位：米
+         */
+        @SerializedName("altitude")
+        private Double altitude;
+        /**
+         * 方向角，单位：度，正北为0，顺时针
+         */
+        @SerializedName("heading")
+        private Float heading;
+        /**
+         * 速度，单位：米/秒
+         */
+        @SerializedName("speed")
+        private Float speed;
+        /**
+         * 定位时间，Unix 毫秒时间戳
+         */
+        @SerializedName("timestamp")
+        private Long timestamp;
+
+        public FixEntity() {
+        }
+
+        public FixEntity setAccuracy(Float accuracy) {
+            this.accuracy = accuracy;
+            return this;
+        }
+
+        public FixEntity setAltitude(Double altitude) {
+            this.altitude = altitude;
+            return this;
+        }
+
+        public FixEntity setHeading(Float heading) {
+            this.heading = heading;
+            return this;
+        }
+
+        public FixEntity setSpeed(Float speed) {
+            this.speed = speed;
+            return this;
+        }
+
+        public FixEntity setTimestamp(Long timestamp) {
+            this.timestamp = timestamp;
+            return this;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // writeValue keeps null as null, where writeFloat and the like would fail on it. The
+            // order must match the reads in FixEntity(Parcel) one for one.
+            dest.writeValue(this.accuracy);
+            dest.writeValue(this.altitude);
+            dest.writeValue(this.heading);
+            dest.writeValue(this.speed);
+            dest.writeValue(this.timestamp);
+        }
+
+        protected FixEntity(Parcel in) {
+            this.accuracy = (Float) in.readValue(Float.class.getClassLoader());
+            this.altitude = (Double) in.readValue(Double.class.getClassLoader());
+            this.heading = (Float) in.readValue(Float.class.getClassLoader());
+            this.speed = (Float) in.readValue(Float.class.getClassLoader());
+            this.timestamp = (Long) in.readValue(Long.class.getClassLoader());
+        }
+
+        /**
+         * CREATOR for the nested fix, used by readParcelable in LocationEntity(Parcel).
+         */
+        public static final Creator<FixEntity> CREATOR = new Creator<FixEntity>() {
+            @Override
+            public FixEntity createFromParcel(Parcel source) {
+                return new FixEntity(source);
+            }
+
+            @Override
+            public FixEntity[] newArray(int size) {
+                return new FixEntity[size];
+            }
+        };
+    }
 
     /**
      * 地址信息
